Signing in with a TV remote is slower and more error-prone than it needs to be. The on-screen keyboard's action key does not lead from the username to the password or start the login, and the password can never be checked because it is always masked.

The whole form should be completable from the keyboard: the username's action key goes on to the password, and the password's starts the login, or returns to the username if that is blank. Users should also be able to show and hide the password, hidden by default and locked while a login runs. The login card must keep working as it does now.

The form has two text fields and a login card, and today the only way to start a login is the card's `onClick`. Neither field sets an `imeAction` in its `KeyboardOptions`, and neither passes any `keyboardActions`. On a phone that is a small omission, because the user can tap whatever comes next. On a TV the user is inside an on-screen keyboard driven by a D-pad, and after each field has to leave the keyboard and navigate to the next control.

The second weakness is the password field's `visualTransformation`, which is always `PasswordVisualTransformation()`. Typing with a remote means choosing letters one at a time, so a wrong letter is easy to enter and impossible to see afterwards. The user only learns that the login failed and cannot tell whether the password was mistyped, so the safest recovery is to clear the field and enter everything again.

I treat these as one problem, which is entering credentials with a remote. The keyboard keys remove the navigation between the steps, and the reveal control lets the user check what was entered before sending it. Either one alone leaves an obvious gap, because a Done key that submits makes it more useful to be able to look at the password first.

For the username field, `ImeAction.Next` is enough. When no handler is given for Next, Compose's default action moves focus to the next focusable element, and the password field directly follows the username field in the form. A custom handler there would only repeat the default behaviour, so I leave it out.

The password field needs `ImeAction.Done` with a real `onDone` handler, since the default for Done only closes the keyboard. Supplying a handler replaces that default, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself before it starts the login. Otherwise hiding the keyboard would depend on the field losing focus when it becomes disabled, and I prefer not to rely on that side effect while the status text is waiting to be read.

Starting the login from two places means the code cannot stay inside the card's `onClick`. I could copy it into `onDone`, but two copies of building the client, authenticating and storing the session would soon drift apart. I could also move it to a top-level function, but it would then need the container, the settings, the server, the coroutine scope, both strings and a way to write `loginState`. A local function, `submitLogin`, captures all of these directly and leaves the body recognisable.

The moved code keeps its order. It sets `UiState.Loading`, launches the coroutine, builds the client and API, authenticates, checks that a user came back, stores the session, resets the state and calls `onLoginSuccess`. The `catch` still passes the exception to `rethrowIfCancellation` first and only then sets the error. Nothing about the request or the stored session should differ between the card and the keyboard.

One protection does not carry over by itself. The card is guarded only by `enabled = canSubmit`, and the click handler checks nothing on its own. The Done key has no such `enabled` flag, and a second key event could arrive before recomposition has disabled the field. `submitLogin` therefore returns early when `username.isBlank()` or when `loginState` is already `UiState.Loading`. Both are read from state at the time of the call rather than from a value captured during composition, so the second call sees the first call's Loading.

Done with a blank username needs a visible response. If the handler simply did nothing, the key would look broken, because the disabled card that explains the situation may be hidden behind the keyboard. Sending focus back to the username through a `FocusRequester` takes the user to the one thing that is missing. In that branch I do not close the keyboard, because the user is about to type in the other field. An empty password remains allowed, as it is for the card, so Done with a username and no password submits.

Take the username " alice " and the password "pw1 ". Today the user has to leave the keyboard and press the login card, which sends "alice" and "pw1 " with its trailing space. With the new lines, Done in the password field closes the keyboard and calls `submitLogin`, which sends exactly the same two values. Pressing the card still works and goes through the same function.

Now take a username of three spaces with the password "pw1". Today `canSubmit` is false, the card is disabled, and nothing on the keyboard points to the cause. With the new lines the card is still disabled, but Done finds `username.isBlank()` true and moves focus to the username field. No request starts and `loginState` does not change, so no failure text appears for an attempt that was never made.

The reveal control is a `FocusCard` directly below the password field, labelled "显示密码" or "隐藏密码" according to what pressing it will do. A trailing icon inside the text field would be the usual phone design, but a focusable element nested in a field is awkward to reach with a D-pad, whereas this form already uses a card for its other action. The cost is one more focus stop between the password and the login card, which I accept because Done now bypasses both. `passwordVisible` starts as false, so the field first appears masked as it does now, and the card is disabled while a request runs, like the fields. Toggling swaps only the visual transformation, so the text in `password` is never altered.

After a failed attempt I deliberately do not move focus to the password field. Focusing a text field on a TV usually opens the keyboard, and that could cover the failure message just as it appears. The choice of shown or hidden password survives a failure, so someone who had it visible can correct it straight away. The comment on `operationInFlight` speaks of the click handler setting Loading, so it has to name `submitLogin` instead, and the header comment should mention the second way to submit and the new card.

A Compose UI test should pin down that Next on the username focuses the password, and that Done with a filled username makes one authentication call with the trimmed name and the untouched password. It should also check that two Done actions in a row still make only one call, and that Done with a blank username makes none and focuses the username. For the reveal card, the test should check that the field starts masked, that pressing the card shows the same text and pressing it again masks it, and that the card is disabled during Loading. Whether the API can be replaced by a fake through the container still has to be checked, because `EmbyApi.create` is called directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a TV login form for one server, looked up in settings by serverId, or a message screen
  * when no server matches. Username and password are held in remembered state. One loginState value
- * disables the inputs and the button while a request runs, and it also picks the status line under
- * the button. Pressing the login card builds an HTTP client and API for the server and
- * authenticates by name. It then saves the session as both the current session and that server's
- * entry in preferences, and calls onLoginSuccess.
+ * disables the inputs and the cards while a request runs, and it also picks the status line under
+ * the login card. A card below the password field shows or hides the typed password. Pressing the
+ * login card, or Done on the keyboard in the password field, builds an HTTP client and API for the
+ * server and authenticates by name. It then saves the session as both the current session and that
+ * server's entry in preferences, and calls onLoginSuccess.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +30,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.dorrilin.emby.AppContainer
 import com.dorrilin.emby.data.AppSettings
@@ -76,12 +82,69 @@
 
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var passwordVisible by remember { mutableStateOf(false) }
+    // Lets Done in the password field send the user back to a username that is still blank.
+    val usernameFocus = remember { FocusRequester() }
     // Success(Unit) serves as the idle state: the status `when` below falls into its else branch
     // for it, so no text is shown before the first attempt.
     var loginState by remember { mutableStateOf<UiState<Unit>>(UiState.Success(Unit)) }
-    // Recomputed on every recomposition from loginState, so setting Loading in the click handler
-    // immediately disables both fields, their focus scrolling and the submit card.
+    // Recomputed on every recomposition from loginState, so setting Loading in submitLogin
+    // immediately disables both fields, their focus scrolling and both cards.
     val operationInFlight = loginState is UiState.Loading
+
+    // Shared by the login card and the Done key of the password field. The conditions are read from
+    // state at the time of the call, so a second press that arrives before recomposition does not
+    // start a second request.
+    fun submitLogin() {
+        if (username.isBlank() || loginState is UiState.Loading) return
+        loginState = UiState.Loading
+        scope.launch {
+            try {
+                // A new client and API are built on every attempt from the current settings, so
+                // changes to settings such as maxCacheMb apply to the next login.
+                val okHttp = container.getEmbyOkHttp(
+                    settings,
+                    server,
+                    null,
+                    settings.maxCacheMb,
+                )
+                val api = EmbyApi.create(container.json, server, okHttp)
+                // The username is trimmed, so " alice " is sent as "alice", but the password is
+                // sent exactly as typed, including leading or trailing spaces.
+                val auth = api.authenticateByName(
+                    username = username.trim(),
+                    password = password,
+                )
+                // A response without a user makes error() throw IllegalStateException, which the
+                // catch below turns into an inline failure message.
+                val user = auth.user ?: error("Missing user")
+                val session = StoredSession(
+                    serverId = server.id,
+                    userId = user.id,
+                    accessToken = auth.accessToken,
+                    userName = user.name,
+                )
+                // The update sets the active session and adds it to sessionsByServer. Map `+`
+                // replaces any earlier session stored under the same server id, so each server
+                // keeps at most one entry.
+                container.prefs.update { cur ->
+                    cur.copy(
+                        session = session,
+                        sessionsByServer = cur.sessionsByServer + (server.id to session),
+                    )
+                }
+                // State is reset before the success callback, so if the screen stays visible the
+                // fields are enabled again and no status text remains.
+                loginState = UiState.Success(Unit)
+                onLoginSuccess()
+            } catch (e: Exception) {
+                // The exception goes to rethrowIfCancellation before any state change. When that
+                // call rethrows, loginState stays Loading and no error text is set.
+                rethrowIfCancellation(e)
+                loginState = UiState.Error(mapLoginFailureMessage(e))
+            }
+        }
+    }
 
     TvScaffold(Modifier.fillMaxSize(), 980.dp) {
         val tv = LocalTvMetrics.current
@@ -100,12 +163,15 @@
                     onValueChange = { username = it },
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(usernameFocus)
                         .bringIntoViewOnFocus(enabled = !operationInFlight),
                     enabled = !operationInFlight,
                     label = { Text("用户名") },
+                    // Next has no handler: its default action moves focus to the password field.
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
                         autoCorrect = false,
+                        imeAction = ImeAction.Next,
                     ),
                     singleLine = true,
                 )
@@ -117,73 +183,47 @@
                         .bringIntoViewOnFocus(enabled = !operationInFlight),
                     enabled = !operationInFlight,
                     label = { Text("密码") },
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (passwordVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
                         autoCorrect = false,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (username.isBlank()) {
+                                usernameFocus.requestFocus()
+                            } else {
+                                // A custom onDone replaces the default action, so the keyboard
+                                // has to be closed explicitly.
+                                defaultKeyboardAction(ImeAction.Done)
+                                submitLogin()
+                            }
+                        },
                     ),
                     singleLine = true,
                 )
+                FocusCard(
+                    onClick = { passwordVisible = !passwordVisible },
+                    enabled = !operationInFlight,
+                    shape = RoundedCornerShape(12.dp),
+                ) {
+                    Text(
+                        if (passwordVisible) "隐藏密码" else "显示密码",
+                        style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
+                    )
+                }
                 // Only the username must be non-blank; an empty password is allowed. For example,
                 // a username of three spaces gives isNotBlank() false, which keeps the card
                 // disabled.
                 val canSubmit = username.isNotBlank() && !operationInFlight
                 FocusCard(
-                    onClick = {
-                        loginState = UiState.Loading
-                        scope.launch {
-                            try {
-                                // A new client and API are built on every attempt from the current
-                                // settings, so changes to settings such as maxCacheMb apply to the
-                                // next login.
-                                val okHttp = container.getEmbyOkHttp(
-                                    settings,
-                                    server,
-                                    null,
-                                    settings.maxCacheMb,
-                                )
-                                val api = EmbyApi.create(container.json, server, okHttp)
-                                // The username is trimmed, so " alice " is sent as "alice", but
-                                // the password is sent exactly as typed, including leading or
-                                // trailing spaces.
-                                val auth = api.authenticateByName(
-                                    username = username.trim(),
-                                    password = password,
-                                )
-                                // A response without a user makes error() throw
-                                // IllegalStateException, which the catch below turns into an
-                                // inline failure message.
-                                val user = auth.user ?: error("Missing user")
-                                val session = StoredSession(
-                                    serverId = server.id,
-                                    userId = user.id,
-                                    accessToken = auth.accessToken,
-                                    userName = user.name,
-                                )
-                                // The update sets the active session and adds it to
-                                // sessionsByServer. Map `+` replaces any earlier session stored
-                                // under the same server id, so each server keeps at most one
-                                // entry.
-                                container.prefs.update { cur ->
-                                    cur.copy(
-                                        session = session,
-                                        sessionsByServer = cur.sessionsByServer + (server.id to session),
-                                    )
-                                }
-                                // State is reset before the success callback, so if the screen
-                                // stays visible the fields are enabled again and no status text
-                                // remains.
-                                loginState = UiState.Success(Unit)
-                                onLoginSuccess()
-                            } catch (e: Exception) {
-                                // The exception goes to rethrowIfCancellation before any state
-                                // change. When that call rethrows, loginState stays Loading and no
-                                // error text is set.
-                                rethrowIfCancellation(e)
-                                loginState = UiState.Error(mapLoginFailureMessage(e))
-                            }
-                        }
-                    },
+                    onClick = { submitLogin() },
                     enabled = canSubmit,
                     shape = RoundedCornerShape(12.dp),
                 ) {
